A plate's tiles reach data binding through an observable copy that is filled once, on the first read, and never refreshed. If a plate gets a new tile list after its view has bound, the screen keeps the old tiles. A plate whose tile list is null crashes on that first read with a NullPointerException rather than binding as empty. The model should keep its observable tiles in step with the tile list whenever that list is replaced, and should treat a missing tile list as no tiles. The fill-once rule is a trap that every caller has to know about.

Today the model holds two views of the same tiles: `plateDetails`, a plain list that the setter assigns, and `observableData`, an `ObservableArrayList` that the binding code reads through `getObservableData`. Nothing links the two except the getter. The getter copies `getPlateDetails()` into the observable list only while that list has size 0, and `setPlateDetails` only assigns the field. Once the first copy holds at least one tile, any later tile list never reaches a bound view. The header comment and the getter's javadoc both describe this as expected behaviour, but it is really a limitation that callers have to work around.

The getter has two more rough edges. If `plateDetails` is null when it first runs, `addAll(null)` throws. A null tile list is a real case: the waterfall transform checks `p.plateDetails != null` before using it, so plates without tiles probably come in from parsed data. Also, because "empty" stands for "not copied yet", an empty source makes every later call try the copy again. That does no harm, but it shows the state is modelled loosely.

I want a single path that writes to the observable list, and I want both entry points to use it. A private method will clear `observableData` and, when `plateDetails` is not null, add all of its elements. `setPlateDetails` will assign the field and then call that method, so replacing the tiles always refreshes the bound copy. `getObservableData` keeps its check for an empty list, but it calls the same method instead of its own `addAll`. The null handling and the copy rule then live in one place and not two.

I considered keeping the copy only in the setter and making the getter a plain return. That breaks a likely path: the server model is probably filled by a JSON library that writes `plateDetails` directly and never calls the setter. In that case only the lazy fill in the getter would fill the observable list, so the fallback has to stay. The other option was to drop `observableData` and wrap `plateDetails` on each call. That would hand binding a new list on each read and lose its change callbacks, and the two binding implementations store the returned list. So a single synced instance remains the right shape.

There is one awkward case in the clear-then-add approach. If a caller passes the model's own observable list back into `setPlateDetails`, clearing it would also empty the source before the add. A reference check that returns early when `plateDetails == observableData` avoids this at little cost. The comparison compiles because `ObservableArrayList` is a `List`.

Now some concrete behaviour. Take a plate given tiles [a, b] and then read: today and afterwards `getObservableData` returns [a, b]. If the same plate then gets [c] through `setPlateDetails`, today the read still returns [a, b], because the list is no longer empty. With the new code the setter clears and refills it, so the read returns [c], and bound views get the list-change notifications from `clear` and `addAll`. For a plate never given tiles, with `plateDetails` null, today's first read throws NullPointerException. After the change the read returns an empty list, and so does a `setPlateDetails(null)`.

The test setup that builds a plate with `setPlateDetails(new ArrayList<>())` behaves the same before and after: the setter leaves the list empty, and the getter's retry copies nothing again. `getPlateDetails` still returns the very list that was passed in, so `PlateBindItem` and `PersonalBindItem` see no difference. The two binding implementations still get one stable `ObservableArrayList` instance from `getObservableData`, now with current contents.

One limit stays, and I will say so in the header comment instead of hiding it. Changes made in place to the list returned by `getPlateDetails`, such as adding to it after the first read, are still not mirrored, because the model cannot see them. Replacing the list through the setter is the supported way to change tiles. Java serialization is unaffected, because both fields are serialized as before and no constructor or initializer behaviour changes.

Some comments become false and need rewriting. The file header says tiles set later do not reach the observable copy, and the getter's javadoc says a null source throws. I will rewrite both to describe the refresh on set, the lazy fill for models filled without the setter, and the empty result for null. I will also add a short note on the `observableData` field saying which method writes to it, so nobody adds a second copy path later. The new private method goes at the end of the class so the public accessors keep their order.

A test should cover three cases. Calling the setter with [a, b], reading, then calling it with [c] must leave the observable list equal to [c], and the returned instance must be the same one both times. A plate whose `plateDetails` is null must return an empty list from `getObservableData` without throwing. A plate whose field is filled without the setter must still get its tiles on the first read. A fourth case, passing the observable list back into the setter, should leave its contents intact.

@@ -1,8 +1,10 @@
 /*
  * Groups a titled plate with its list of tile models and exposes the tiles as an
- * ObservableArrayList for data binding. The observable copy is filled from plateDetails on the
- * first call to getObservableData and is not refreshed afterwards. Tiles set later through
- * setPlateDetails do not reach it unless the observable list is still empty.
+ * ObservableArrayList for data binding. setPlateDetails refreshes the observable copy, so tiles
+ * set at any time reach bound views. When plateDetails is filled without the setter, the copy is
+ * made on a call to getObservableData while the observable list is empty. A null plateDetails
+ * yields an empty observable list. Changes made in place to the list returned by
+ * getPlateDetails are not mirrored; replace the list through setPlateDetails instead.
  */
 package com.lorvirel.edu.lexue.frontend.models.menuContent;
 
@@ -20,6 +22,7 @@
     private String icon;
     private int type;
     private List<PlateDetailModel> plateDetails;
+    // Bound copy of plateDetails; only syncObservableData writes to it.
     private ObservableArrayList<PlateDetailModel> observableData = new ObservableArrayList<>();
     int horizontal;
     int plateHeight;
@@ -76,18 +79,23 @@
         return plateDetails;
     }
 
+    /**
+     * Stores the tiles and refreshes the observable copy, so views bound to getObservableData
+     * show the new tiles. A null list leaves the observable copy empty.
+     */
     public void setPlateDetails(List<PlateDetailModel> plateDetails) {
         this.plateDetails = plateDetails;
+        syncObservableData();
     }
 
     /**
-     * Copies plateDetails in only while the observable list is empty. If plateDetails is null at
-     * that point, addAll throws NullPointerException. An empty source leaves the list empty, so
-     * the copy is retried on the next call.
+     * Returns the same observable list on every call. While it is empty, it is refilled from
+     * plateDetails first, which covers models whose plateDetails was filled without the setter.
+     * A null plateDetails gives an empty list; an empty source is simply copied again next time.
      */
     public ObservableArrayList<PlateDetailModel> getObservableData() {
         if (observableData.size() == 0) {
-            observableData.addAll(getPlateDetails());
+            syncObservableData();
         }
         return observableData;
     }
@@ -119,4 +127,18 @@
     public void setPlateHeight(int plateHeight) {
         this.plateHeight = plateHeight;
     }
+
+    /**
+     * Replaces the contents of the observable list with the current plateDetails. Does nothing
+     * when plateDetails is the observable list itself, since clearing it would drop the tiles.
+     */
+    private void syncObservableData() {
+        if (plateDetails == observableData) {
+            return;
+        }
+        observableData.clear();
+        if (plateDetails != null) {
+            observableData.addAll(plateDetails);
+        }
+    }
 }
